Tapping a package in the plumber package list does not highlight it. The tap is remembered, but the highlighted background only shows once the list happens to redraw, for example after a scroll. Until then the user gets no sign that a package was chosen, and the old choice can stay highlighted. The row label also always says "Calls", so a one-call package reads "$20 - 1 Calls". The tapped package should be highlighted at once, it should be reported as selected to accessibility services, and a count of one should read "1 Call".

Today the click listener in getView does two things. It reports the position through pListner.onPackageClick(position) and then stores it in selectedPos. The comment there admits that the background only changes when rows are next redrawn through getView. Nothing in the adapter asks for that redraw. A BaseAdapter only rebinds its rows when the data set is reported as changed or when rows scroll back into view. So after a tap, the tapped row keeps the plain plumber_package_button background, and a row that was highlighted before keeps plumber_package_plan_select. Both are wrong until something else happens to refresh the list. On a short list that never scrolls, the user may never see the highlight at all.

The fix that fits the adapter's own design is to call notifyDataSetChanged() right after selectedPos is updated. getView already sets the background in both branches, based only on selectedPos == position. A full rebind is therefore enough to move the highlight from the old row to the new one. I could instead look up the old and new child views through the parent and set their backgrounds by hand. But the adapter holds no reference to the parent outside getView, and that path would mean reasoning about which positions are currently attached. The lists here are short package menus, so a full rebind costs nothing worth saving.

I keep pListner.onPackageClick(position) as the first statement in onClick. The host activity may read selectedPos or react in its own way, and the order it sees today should not change. If the host also refreshes the adapter inside its callback, the extra notifyDataSetChanged() is harmless, because it only causes another bind pass with the same selectedPos.

Right after the background is chosen, I also call setSelected on the row view with the same boolean. The background alone is only a visual cue. Marking the row as selected lets accessibility services announce which package is currently chosen. I compute the boolean once as isSelected and reuse it for both the background and the selected state, so the two can never disagree. Because both branches still run on every bind, a recycled view that last stood for the selected row is reset in background and in selected state alike. The row drawables are probably plain shapes rather than state selectors. If one of them turns out to be a selector with a selected state, that still has to be checked on a device, because the selected flag would then start to affect its look as well.

The second weakness is the label. It is built inline as "$" + price + " - " + calls + " Calls", so a package with one call reads "$20 - 1 Calls". I move the label into a small private helper that takes the ServicePackage and builds the same text, with a word chosen by the count. I don't know for certain whether getCalls() returns a number or a String. The current code only concatenates it, which works for either. To stay safe for both, the helper turns the value into a String with String.valueOf and compares it to "1" after trimming. That compiles whatever the return type is and does not depend on numeric parsing. Only an exact count of one takes the singular. Zero, two and any other value keep "Calls", and so does an odd value such as "1.0", which keeps today's wording.

Here are the values before and after. A package with price 20 and 5 calls reads "$20 - 5 Calls" today and still reads "$20 - 5 Calls". A package with price 20 and 1 call reads "$20 - 1 Calls" today and will read "$20 - 1 Call". For selection, take a three-row list with selectedPos at -1. Tapping row 2 today leaves all three rows plain until a redraw. With the refresh, row 2 turns plumber_package_plan_select at once and rows 0 and 1 stay plumber_package_button. Tapping row 0 afterwards moves the highlight to row 0, and row 2 goes back to plain in the same pass.

The dollar sign, the separator and the price formatting stay exactly as they are, and so does the price's own text. I don't introduce string resources here. That would change how the whole screen is localized, which is beyond this fix, so I keep the file's literal style. The comments that describe the label format and the delayed background change become false, so I rewrite them. The same goes for the header comment, which says the row changes background later, and for the note on selectedPos.

Public names stay put. selectedPos, pListner, mArrayList and the constructor signature are untouched, so the activity that builds the adapter with this and packageArr keeps working unchanged. getCount, getItem and getItemId behave as before. The new helper is private, so nothing outside can start to rely on it.

A test should pin down three things. First, the label text for a count of one, a count of five and a count of zero. Second, that after a simulated click on position 2, getView for position 2 yields a row whose lvMain carries the selected background and whose root reports isSelected(), while position 0 is plain and not selected. Third, that a registered DataSetObserver receives onChanged after the click. That last check is the direct proof that the list redraws immediately instead of waiting for a scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows service packages as item_package rows labelled with price and call count, for example $20
- * - 5 Calls, and tracks the one the user taps. The constructor casts the Context to
+ * - 5 Calls (or $20 - 1 Call for a single call), and tracks the one the user taps. The
+ * constructor casts the Context to
  * OnPackageSelected, so the host must implement that interface or construction throws
- * ClassCastException. A tap reports the position to that listener and stores it in selectedPos,
- * and getView later uses selectedPos to give that row a different background.
+ * ClassCastException. A tap reports the position to that listener, stores it in selectedPos and
+ * redraws the list at once, so getView gives that row a different background and marks it as
+ * selected right away.
  */
 package com.ixvoto.iplumber.Adapter;
 
@@ -28,7 +30,7 @@
     public Context ct;
     /**
      * -1 means no package is selected, so every row gets the normal plumber_package_button
-     * background.
+     * background and none is marked as selected. A tap updates it and refreshes the list.
      */
     public int selectedPos = -1;
     public ArrayList<ServicePackage> mArrayList = new ArrayList<>();
@@ -65,29 +67,44 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Label format is "$" + price + " - " + calls + " Calls"; a price of 20 with 5 calls reads
-        // $20 - 5 Calls.
-        holder.tvCalls.setText("$" + mArrayList.get(position).getPrice() + " - " + mArrayList.get(position).getCalls() + " Calls");
+        // Label format is "$" + price + " - " + calls followed by "Call" for a count of one and
+        // "Calls" otherwise; a price of 20 with 5 calls reads $20 - 5 Calls, with 1 call $20 - 1 Call.
+        holder.tvCalls.setText(buildLabel(mArrayList.get(position)));
         // The listener is set again on every bind because a recycled view may now stand for a
         // different position; the final position parameter is what the click captures.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pListner.onPackageClick(position);
-                // This only records the choice; the background changes when rows are next redrawn
-                // through getView.
+                // Record the choice and redraw the list at once, so the tapped row is highlighted and
+                // the previously highlighted row goes back to the plain style without waiting for a
+                // scroll to rebind the rows.
                 selectedPos = position;
+                notifyDataSetChanged();
             }
         });
 
-        // Both branches set the background, so a recycled view that once showed the selected row
-        // is reset to the plain style.
-        if (selectedPos == position) {
+        // Both branches set the background and the selected state, so a recycled view that once
+        // showed the selected row is reset to the plain style.
+        boolean isSelected = selectedPos == position;
+        if (isSelected) {
             holder.lvMain.setBackgroundResource(R.drawable.plumber_package_plan_select);
         } else {
             holder.lvMain.setBackgroundResource(R.drawable.plumber_package_button);
         }
+        // The selected state lets accessibility services announce which package is chosen.
+        convertView.setSelected(isSelected);
         return convertView;
+    }
+
+    private String buildLabel(ServicePackage servicePackage) {
+        String calls = String.valueOf(servicePackage.getCalls());
+        return "$" + servicePackage.getPrice() + " - " + calls + " " + callsWord(calls);
+    }
+
+    private String callsWord(String calls) {
+        // Only an exact count of one takes the singular; "0 Calls" and "2 Calls" stay plural.
+        return "1".equals(calls.trim()) ? "Call" : "Calls";
     }
 
     class Holder {
